When two WSDLs in one import tree both import the same XML Schema, only the first one reached gets it, and the other description is left without types it declares. Every description should carry all schemas it imports, directly or through other schemas, still fetching each document once.

The walk keeps one visited record for the whole tree: parseWsdl returns as soon as wsdl.containsDocument(href) is true. That suits WSDL documents, which need a single description each, but a schema is attached to a particular parent through parent.addImportedSchema. Returning early for a schema that another description has already pulled in also skips the attachment to the current parent, and which description loses out depends purely on import order.

Take service.wsdl importing orders.wsdl and then common.xsd, where orders.wsdl also imports common.xsd. Today the orders description receives common.xsd during the depth-first walk, and when the service description reaches that href the visited check returns, so it gets nothing. With the new lines the second visit finds the loaded document in schemas, skips the resolver's getDocument, and attaches it to the service description too. If common.xsd imports types.xsd, the repeated processImports call brings that one along as well, so both descriptions end up with both schemas.

Simply dropping the visited check for schemas is not an option, because the kind of document is only known after fetching it, and two schemas importing each other would never finish. So I keep the WsdlInfo record for fetching and add two pieces of state: a map of loaded schemas shared by the whole walk, and a set of schema hrefs that starts empty for each WSDL description. A schema cycle ends when attached.add returns false, and an already visited WSDL is absent from the map, so dom stays null and the method returns as before. I pass this state as parameters instead of holding it in fields, so separate reads through one reader do not mix. EndpointGrabber calls extractStructure directly, and that call is unaffected.

Callers of readWsdl can now see the same schema under several descriptions, which is the point, though code that gathers schemas across descriptions probably deserves a check for duplicates. The same root element is also handed to addImportedSchema more than once, so it has to be confirmed that the method does not alter it. A test should pin down the shared schema in both import orders, a nested shared schema, two schemas importing each other, and one getDocument call per href.

@@ -12,7 +12,11 @@
 import com.ixretia.platform.utils.RepositoryBundle;
 import com.ixretia.platform.utils.Validator;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -39,7 +43,7 @@
 
     public WsdlInfo readWsdl(String href) throws RepositoryException {
         WsdlInfo result = new WsdlInfo();
-        parseWsdl(href, result, null);
+        parseWsdl(href, result, null, new HashMap(), new HashSet());
         return result;
     }
 
@@ -47,15 +51,15 @@
      * The href is marked as processed before the fetch, so a document the resolver returns as null
      * is not requested again; roots that are neither WSDL nor XML Schema are ignored.
      */
-    private void parseWsdl(String href, WsdlInfo wsdl, WsdlDescription parent) throws RepositoryException {
+    private void parseWsdl(String href, WsdlInfo wsdl, WsdlDescription parent, Map schemas, Set attached) throws RepositoryException {
         Validator.notNull(href, "href");
         cat.debug(RepositoryBundle.getString("com.ixretia.platform.publishing.wsdl.WsdlReader.ParseWsdl",href));
-        if (wsdl.containsDocument(href)) {
-            return;
+        // A schema loaded for one description is reused for every other description importing it.
+        Document dom = (Document) schemas.get(href);
+        if (dom == null && !wsdl.containsDocument(href)) {
+            wsdl.addProcessedDocument(href);
+            dom = resolver.getDocument(href);
         }
-        wsdl.addProcessedDocument(href);
-
-        Document dom = resolver.getDocument(href);
         if ( dom == null){
             return;
         }
@@ -64,14 +68,16 @@
         if (root != null) {
             if (WsdlDescription.supportedNode(root)) {
                 WsdlDescription desc = extractStructure(dom, wsdl, href, resolver.getOriginUrl(href));
-                processImports(href, dom, wsdl, desc);
+                processImports(href, dom, wsdl, desc, schemas, new HashSet());
             } else if ("http://www.w3.org/2001/XMLSchema".equals(root.getNamespaceURI())
                     && "schema".equals(root.getLocalName())
+                    && attached.add(href)
                     ) {
+                schemas.put(href, dom);
                 // A schema's own imports are walked with the same parent, so nested schemas all
                 // attach to the nearest WSDL description.
                 parent.addImportedSchema((Element) root, resolver.getOriginUrl(href), href);
-                processImports(href, dom, wsdl, parent);
+                processImports(href, dom, wsdl, parent, schemas, attached);
             }
         }
     }
@@ -96,12 +102,12 @@
         return desc;
     }
 
-    private void processImports(String href, Document dom, WsdlInfo wsdl, WsdlDescription parent) throws RepositoryException {
+    private void processImports(String href, Document dom, WsdlInfo wsdl, WsdlDescription parent, Map schemas, Set attached) throws RepositoryException {
         List imports = resolver.getImports(href, dom);
         // Imports are followed depth first in list order, each one fully before the next.
         for (int i = 0; i < imports.size(); i++) {
             ResourceReference r = (ResourceReference) imports.get(i);
-            parseWsdl(r.getHref(), wsdl, parent);
+            parseWsdl(r.getHref(), wsdl, parent, schemas, attached);
         }
     }
 
